Once a view countdown starts on the Task2 screen, it cannot be stopped. A user who tapped the wrong item, or wants to start over, has to wait the full ten seconds, and every other item button is ignored meanwhile. A second tap on the button that is counting down should cancel its countdown. The button should get its original label back and be ready to view again from the start. A cancelled countdown must not count towards the five views that enable the claim. Taps on other items during a countdown stay ignored, as they are today.

Today `view` has one guard. If `viewing` is anything other than the `Boolean.FALSE` idle marker, the click returns `Values.empty` and nothing happens. It does not check which button was clicked. So a tap on the button already counting down is dropped like any other. The countdown then runs until `Clock4$Timer` brings `seconds` to 0. At that point it disables the timer, sets the button to Viewed, disables the button, resets `viewing` and increments `viewed`. There is no other path back to idle, and that is why a started item cannot be abandoned.

The natural place for a cancel is the same guard in `view`. Before the idle check, I compare `global("viewing")` with the clicked button by identity. The globals store the Button object itself, so identity is exact. The existing idle test works the same way. On a match, a small helper stops the countdown. It disables `Clock4`'s timer, puts the saved label back on the button and sets `viewing` to `Boolean.FALSE`, the same constant that `view` and `lambda5` treat as idle. It leaves `viewed` alone, so only finished countdowns reach the count of 5 that enables Click.

I considered a separate cancel button, or cancelling from BackPressed. Both would need new components or selectors, and every selector from 1 to 78 already has a fixed meaning. Reusing the item's own button needs no designer change and fits how `view` already dispatches on the button.

To restore the label I have to remember it. During a countdown the button's text is overwritten with the remaining seconds, so the label has to be captured when the countdown starts. I read it with `button.Text()`, the App Inventor getter paired with the `Text(String)` setter the file already uses. I keep it under the global `label`. I set it through `global()` rather than `addToGlobalVars`, because a queued global would need a thunk selector, and none is free. `global()` simply puts into `globalVarEnvironment`, so `label` is null until the first `view` call. It is only read after `view` has set it, because the cancel helper runs only while `viewing` holds a Button, and only `view` puts one there. I note this next to the comment listing the globals' initial values, so nobody goes looking for a thunk for it.

`Clock4$Timer` starts with an unconditional cast of `viewing` to Button. Its comment says that is safe because only `view` enables the timer and the last tick disables it. A cancel is now a second way to disable it. If a tick was probably already posted when the user cancelled, it would find `Boolean.FALSE` there, and the cast would throw a ClassCastException that ends up in ErrorOccurred and replaces the title. I add a guard so that a tick finding no Button returns `Values.empty`, and I rewrite the comment to name both ways the timer stops. Whether Clock can deliver such a late tick after `TimerEnabled(false)` still has to be checked, but the guard costs nothing either way.

Two examples. View_2 shows 7 and is tapped again. Today the tap is ignored, and seven ticks later View_2 reads Viewed and `viewed` goes up by one. With the change, the timer stops, View_2 reads View 2 again, `viewing` is idle and `viewed` is unchanged. The next tap on View_2 starts again at `wait`, which is 10. Second example: View_3 is tapped while View_2 counts. `viewing` holds View_2, which is neither View_3 nor the idle marker, so the tap is ignored in both versions. A finished button is disabled, so it can never reach the cancel branch.

A test should start View_1, tick the clock a few times, and tap View_1 again. It should then check that View_1's text is View 1, that Click is still disabled, and that a fresh tap shows 10. It should also check that five completed views with one cancel in between still enable Click, and that a tap on a second item during a countdown changes nothing. The existing Task2Test expectations on Click's text and the claim flow do not touch this path, so they keep their current results. I also update the header comment and `view`'s doc comment to describe the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward screen: five buttons each start a ten-second countdown on Clock4, one at a time,
- * and once all five have counted down, Click adds the amount read through Task2_Amount to the
- * coins that Coin_Added reads and stores. $define queues globals, events and components, builds
+ * and a second tap on the counting button cancels its countdown and restores its label. Once all
+ * five have counted down, Click adds the amount read through Task2_Amount to the coins that
+ * Coin_Added reads and stores. $define queues globals, events and components, builds
  * the components by reflection, and then runs the frame's thunks in a fixed order: global values,
  * then each component's init, then designer properties. Handlers are found in formEnvironment
  * under Component$Event names and share their state through globalVarEnvironment via global(). The
@@ -345,15 +346,25 @@
     return view(View_5);
   }
 
-  /** Starts an item's countdown on its button, unless another one runs. */
+  /**
+   * Starts an item's countdown on its button, unless another one runs. Clicking the button whose
+   * countdown runs cancels it and gives the button back its label, so the item can be viewed again
+   * from the start.
+   */
   private Object view(Button button)
   {
+    // A click on the button being counted down stops its countdown without counting it as viewed.
+    if (global("viewing") == button)
+      return cancelView();
     // The check compares by identity with the Boolean.FALSE constant, so the idle marker must be
-    // exactly that object. While a Button is held here, a countdown is running and this click is
-    // ignored.
+    // exactly that object. While another Button is held here, a countdown is running and this
+    // click is ignored.
     if (global("viewing") != Boolean.FALSE)
       return Values.empty;
     global("viewing", button);
+    // The label is kept so that a cancelled countdown can restore it; a finished one shows Viewed
+    // instead.
+    global("label", button.Text());
     // The countdown starts at wait, which is 10, and drops by one on each tick of Clock4.
     global("seconds", global("wait"));
     button.Text(String.valueOf(global("seconds")));
@@ -361,10 +372,22 @@
     return Values.empty;
   }
 
+  /** Stops the running countdown and restores its button's label; the viewed count stays. */
+  private Object cancelView()
+  {
+    Clock4.TimerEnabled(false);
+    ((Button)global("viewing")).Text(String.valueOf(global("label")));
+    global("viewing", Boolean.FALSE);
+    return Values.empty;
+  }
+
   public Object Clock4$Timer()
   {
-    // Only view enables the timer and the last tick disables it, so viewing holds a Button
-    // whenever this runs. seconds must be an Integer for the cast.
+    // Only view enables the timer, and the last tick or a cancel disables it. A tick that was
+    // already due when a countdown was cancelled finds viewing idle and does nothing.
+    if (!(global("viewing") instanceof Button))
+      return Values.empty;
+    // seconds must be an Integer for the cast.
     Button button = (Button)global("viewing");
     int seconds = (Integer)global("seconds") - 1;
     global("seconds", seconds);
@@ -424,7 +447,8 @@
     Title(String.valueOf(message));
     return Values.empty;
   }
-  // The globals' initial values, by name: amount, viewed, seconds, viewing and wait.
+  // The globals' initial values, by name: amount, viewed, seconds, viewing and wait. label has
+  // none; view sets it before anything reads it.
 
   static Object lambda2()
   {
